With animation on, every new progress value makes the bar empty itself and grow again from zero, even when the value barely changes. A bar that is updated repeatedly, for example in a list or a live display, flickers back to empty each time. There is also no way to show a drop, because the bar can only grow. I want an opt-in mode where a new progress animates from the fill currently shown, growing or shrinking to the new value. The default must stay as it is, so existing screens and tests see no difference.

Today `setProgress` clamps the value into 0..1 and stores it in `mProgress`. Then it sets `mShown` to 0 when `mAnim` is on, or to the value itself when it is off, and invalidates. `onDraw` draws the filled rectangle in proportion to `mShown`. While `mShown < mProgress` it adds `ANIM_STEP` (0.05), clamps with `Math.min`, and posts another invalidate after `ANIM_FRAME_MS`. The code's own comment already admits the awkward part: every `setProgress` replays the growth from empty, even when the new value is close to the old one.

That reset to 0 has a second effect. It is the only reason the animation never has to go downwards. Because `mShown` always starts at or below `mProgress`, the step in `onDraw` only handles growth, and there is no branch for `mShown > mProgress`. So if I simply stopped resetting `mShown`, the bar could not follow a smaller value. A bar showing 0.6 that is given 0.5 would keep `mShown` at 0.6 and stay wrong, because the growth condition is false and nothing ever pulls it down.

A worked example shows the difference. Under the present lines, with animation on, a bar at 0.6 that gets `setProgress(0.5)` jumps to empty. It then climbs 0.05, 0.10 and so on, reaching 0.5 after 11 frames. Under the new mode, `mShown` stays at 0.6, the next draw takes it to 0.55, and the one after that to 0.5 (clamped by `Math.max`), then it stops. Going the other way, 0.5 to 0.6 is two growing steps from 0.5 instead of twelve from zero.

I want this as an option, not a change of default. The adapter code calls `setProgress` on freshly bound holders and never turns the animation off. That means every list row today plays a grow-from-empty, and someone may well rely on that look. Other callers turn animation off entirely with `setAnim(false)`, and the test does the same. Those paths must keep drawing the value at once. So I add a private boolean `mAnimFromCurrent`, false by default, and a public setter `setAnimFromCurrent(boolean)`. Callers must use that name, so it is the one new name that shows up in the API.

I could instead change how `setAnim` works, for example by turning it into an int mode. That would break the boolean signature that existing callers use, so a separate flag is cleaner. I also considered always animating from the current fill and dropping the reset. That would quietly change every existing animated bar. It would also turn the "replays from empty" comment from a documented quirk into a broken promise, so I keep it opt-in.

In `setProgress` the logic becomes three-way. When animation is off, `mShown` is set to the progress, exactly as now. When it is on and the new mode is off, `mShown` is reset to 0, exactly as now. When both are on, `mShown` is left untouched, and whatever is on screen becomes the start of the next animation. The existing comment about replaying from empty gets extended to mention the exception rather than being dropped.

In `onDraw` I keep the growth branch as it is and add a shrink branch for `mShown > mProgress`. It subtracts `ANIM_STEP`, clamps with `Math.max(mProgress, ...)` so it never undershoots, and posts the same delayed invalidate. The clamp also handles floating point: 0.6 minus 0.05 twice is not exactly 0.5 in doubles, but `Math.max` snaps it to `mProgress` on the crossing step. After that the two values are equal and neither branch schedules another frame. The growth branch already relies on `Math.min` in the same way.

I need to check that the shrink branch cannot fire in the old modes. With animation off, `mShown` equals `mProgress` after `setProgress`, and `setAnim(false)` also sets `mShown = mProgress`. With animation on and the new flag off, `mShown` starts at 0, which is at or below any clamped progress, and the growth branch never passes `mProgress`. Turning `setAnim(true)` back on leaves `mShown` where it was, equal to `mProgress`. So the shrink branch only runs once the new flag lets `mShown` sit above a freshly lowered `mProgress`, and existing callers draw exactly what they draw today.

There are some edge cases. If the flag is switched on halfway through a growth from empty, the next `setProgress` simply starts from the partial fill. That is the natural reading of "from the current fill". If the flag is switched while animation is off, it has no effect until animation is turned on, because the `!mAnim` branch comes first. The new setter does not invalidate, because it changes nothing about the current frame; it only decides what the next `setProgress` does. That is a small departure from the other setters, so I mention it in the header comment. The early return in `onDraw` when there is no room inside the padding still pauses the animation in both directions, as it does for growth now.

Several comments have to be mended so they stay true. The file-level comment says `setProgress` resets `mShown` to 0 with animation on, and that each draw advances `mShown` up to `mProgress`. Both need the new case and the downward direction. The class Javadoc says each drawing "grows the bar a step", which is now only the default behaviour. The `ANIM_FRAME_MS` comment talks about a full 0 to 1 grow taking 20 frames. A full shrink from 1 to 0 takes the same 20 frames, so I mention both. The `mShown` field comment ("equals mProgress unless the animation is running") remains true, as does the 0.6-in-12-frames example in `onDraw`.

A test should pin down four things. First, with the flag off and animation on, `setProgress` still resets the shown fill to zero. Second, with the flag on, a lower progress leaves the shown fill at the old value and then steps it down by 0.05 per draw until it equals the new progress exactly. Third, a higher progress grows from the current fill rather than from zero. Fourth, with animation off, the new flag changes nothing: the fill equals the progress immediately. Since `mShown` is private, the test probably has to drive `onDraw` with a sized view and check the drawn rectangle, or count the frames until no further invalidate is posted.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangle inside the padding in proportion to mShown, on top of the view's normal
- * background. setProgress clamps the value, and with animation on it resets mShown to 0. Each
- * onDraw then advances mShown one step and schedules the next frame until it reaches mProgress.
- * The setters for orientation, colour and animation only change state and redraw.
+ * background. setProgress clamps the value, and with animation on it resets mShown to 0, unless the
+ * animation is set to continue from the current fill, in which case mShown is left where it is.
+ * Each onDraw then moves mShown one step towards mProgress, up or down, and schedules the next
+ * frame until it reaches it. The setters for orientation, colour and animation only change state
+ * and redraw; the setter for continuing from the current fill only changes state.
  */
 package com.elmetec.view;
 
@@ -17,7 +19,9 @@
  * One bar filled to a fraction of the view. The view's own background is the empty part; the
  * filled part is drawn in the rate colour, from the left (orientation 0) or from the bottom
  * (orientation 1). Progress above 1 draws a full bar and below 0 an empty one. With the animation
- * on, each drawing grows the bar a step until it reaches the progress.
+ * on, each drawing moves the bar a step until it reaches the progress. By default every new
+ * progress grows the bar again from empty; when set to continue from the current fill, the bar
+ * grows or shrinks from what it shows at that moment.
  */
 public class HistogramView extends View {
 
@@ -27,7 +31,8 @@
 	/** Share of the full bar added per animation frame. */
 	private static final double ANIM_STEP = 0.05;
 	/**
-	 * About 60 frames per second; a full 0 to 1 grow takes 20 frames, roughly 320 ms.
+	 * About 60 frames per second; a full 0 to 1 grow, or 1 to 0 shrink, takes 20 frames, roughly
+	 * 320 ms.
 	 */
 	private static final long ANIM_FRAME_MS = 16;
 
@@ -36,6 +41,10 @@
 	private double mShown;
 	private int mOrientation = HORIZONTAL;
 	private boolean mAnim = true;
+	/**
+	 * Whether a new progress animates from the fill already shown rather than from empty.
+	 */
+	private boolean mAnimFromCurrent = false;
 	private Paint mPaint;
 
 	public HistogramView(Context context) {
@@ -70,8 +79,13 @@
 		}
 		mProgress = progress;
 		// With animation on, every setProgress replays the growth from empty, even when the new
-		// value is close to the old one.
-		mShown = mAnim ? 0 : progress;
+		// value is close to the old one, unless continuing from the current fill is set; then the
+		// bar moves from what it shows now, growing or shrinking to the new value.
+		if (!mAnim) {
+			mShown = progress;
+		} else if (!mAnimFromCurrent) {
+			mShown = 0;
+		}
 		invalidate();
 	}
 
@@ -104,6 +118,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether a new progress animates from the fill shown now, growing or shrinking to it, instead
+	 * of replaying the growth from empty. Off by default. Has no effect while the animation is off.
+	 * Only the next setProgress is affected, so nothing is redrawn here.
+	 */
+	public void setAnimFromCurrent(boolean fromCurrent) {
+		mAnimFromCurrent = fromCurrent;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -132,6 +155,11 @@
 		if (mShown < mProgress) {
 			mShown = Math.min(mProgress, mShown + ANIM_STEP);
 			postInvalidateDelayed(ANIM_FRAME_MS);
+		} else if (mShown > mProgress) {
+			// Only reached when continuing from the current fill towards a smaller progress, e.g.
+			// 0.6 to 0.5 shrinks through 0.55 in 2 frames. The max stops it from undershooting.
+			mShown = Math.max(mProgress, mShown - ANIM_STEP);
+			postInvalidateDelayed(ANIM_FRAME_MS);
 		}
 	}
 }
